The showcase project test covers only half of what the list offers. It hides the first project but never shows it again, so a switch that works in one direction only would go unnoticed. It imports a second project but only ever opens the first row, so nothing proves that the imported one can be opened. The hide check also reads the server record once and would pass if the project were hidden from the start. Please cover showing again and opening the imported project, and make the server check reliable, keeping every existing check.

The existing test touches the visibility switch exactly once, with setChecked(false) on row 0, and then waits for the displayed flag of the first project of user 1001 to become false. Nothing turns the switch on again. If the app sent a constant false, or ignored the checked state and only ever hid the project, this test would still be green. A user who hides a project by mistake depends on the other direction, so it deserves the same server check.

The way the flag is read is also fragile. The array element is fetched once into pj1, and the lambda given to waitFor keeps asking that same object. This works only if serverUser hands out the live record. If it ever returned a copy, for instance parsed JSON, pj1 would hold true forever and the wait could not succeed, however correct the app was. Fetching the record inside the poll works in both situations and costs little in a test.

There is a quieter gap in the same lines: no starting value is checked. Suppose the record began with displayed set to false. The present wait would succeed on its first look, before any request had gone out, and the test would prove nothing about the switch. I want the step to establish that the record holds the opposite value before it moves the switch, so that a pass always means a change happened.

These three concerns belong in one small helper, setFirstProjectVisible, which takes the wanted state. It asserts that the server disagrees with that state, sets the switch, and polls until the server agrees. With false and a record that starts at true, the assertion holds, the switch goes off and the poll ends when the flag reads false. With a record that starts at false, the present lines pass at once, while the helper fails on its first assertion and points at the setup.

The new case then reads simply: hide, then show. On the second call the wanted state is true and the record has just been seen as false, so the opening assertion holds, and the poll ends only once the flag is true again. An app that always sends false would pass the first call and be caught in the second, which is precisely the fault that goes unnoticed today.

I keep the helper tied to the first project and do not give it a position. Row 0 and element 0 of the projects array are already treated as the same project by the existing lines, but I have no such evidence for later positions. The list may well order its rows differently from the record once there are several. A general parameter would suggest a mapping that no check here supports.

The import has a similar hole. The present test waits for two rows and checks the toast, then taps row 0, which is the project that was there before. The imported project is counted but never used. An import that adds a row with a broken identifier would satisfy the count and the toast, yet its editor would probably open empty or show the wrong project.

Since the existing check opens row 0 after the import and expects the original title, the imported project must be in row 1. The new case imports, reads the title in row 1, taps that row and compares the editor's name with it. I compare with what the list shows and do not write the imported title as a literal, because the aim is agreement between row and editor, and the name itself is fixture data. If the fixture gave both projects the same title, this comparison could not tell them apart, so that should be checked.

Row 1 needs a little care that row 0 does not. The projects helper returns only after row 0 gives a view, whereas nothing promises that a freshly imported row has been laid out when the item count reaches two. A small test screen might also leave it below the visible area. So the case scrolls to position 1 and waits for a non-null row before reading it. If the row is already fully visible, the scroll request should have no visible effect.

I considered opening the imported row at the end of the existing test, after the first editor. That would go back to a list activity which has already started another screen, and it would make the result depend on how follow treats a second start from the same activity. A separate test with its own sign-in avoids the question. It does rely on the app rule giving each test a fresh server state, which is probably so but should be confirmed, because the exact count of two depends on it.

To avoid copying the popup and editor steps into the new case, I move them into importProject and openedName. Both keep the present conditions: exactly two items, the toast 导入成功, and a wait for non-empty text before the name is read. The existing test still compares row 0's editor with 跑酷手游, so none of its checks becomes weaker, and projects() keeps its signature for any test that calls it.

What remains is to keep the prose honest. The opening comment says that unchecking must reach the server and that tapping the first row opens its editor, which would describe only part of the coverage, so it should name both switch directions and both rows. The comment beside the hide step describes reading the record directly and needs to follow the helper. The only new import is assertNotEquals from JUnit, which the class already uses, and it expresses the starting check for either wanted state.

@@ -1,8 +1,9 @@
 /*
  * Walks a signed-in user from the account tab through the home page and the profile editor to the
- * showcase project list, then checks three things against the test server. Unchecking a project's
- * visibility switch must reach the server record, importing from the toolbar popup must add a
- * second row and show a success toast, and tapping the first row must open an editor filled with
+ * showcase project list, then checks three things against the test server. A project's visibility
+ * switch must reach the server record both when it is turned off and when it is turned back on.
+ * Importing from the toolbar popup must add a second row and show a success toast. Tapping either
+ * row, the original one or the imported one, must open a project editor whose name field shows
  * that project's title. The static projects() helper holds the navigation so other tests can reuse
  * it; each step waits for the screen state the next click needs. After each test, settle() calls
  * UserPagesTest.settleRequests().
@@ -37,6 +38,7 @@
 import static com.syvibex.mproduct.user_account.UserPagesTest.serverUser;
 import static com.syvibex.mproduct.AppTestRule.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The showcase projects, from the profile editor. */
@@ -70,6 +72,39 @@
         return list;
     }
 
+    /** Reads the record of user 1001 afresh on every call, so that a poll sees each change. */
+    private static boolean firstProjectDisplayed() {
+        JsonObject project = serverUser("1001").getAsJsonArray("projects").get(0).getAsJsonObject();
+        return project.get("displayed").getAsBoolean();
+    }
+
+    /** Moves the first row's switch to a state the server does not hold yet, and waits for it there. */
+    private static void setFirstProjectVisible(RecyclerView rows, boolean visible) {
+        assertNotEquals(visible, firstProjectDisplayed());
+        ((CompoundButton) row(rows, 0).findViewById(R.id.project_visible)).setChecked(visible);
+        waitFor(() -> firstProjectDisplayed() == visible);
+    }
+
+    /** Imports through the toolbar popup and checks the row count and the toast. */
+    private static void importProject(UserChannelProjectListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.base_view_list_type);
+        list.findViewById(R.id.recruitment_right_button).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.import_from_uwa).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("导入成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the row at the given position and returns the name its editor has loaded. */
+    private static String openedName(UserChannelProjectListActivity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.base_view_list_type);
+        row(rows, position).performClick();
+        UserChannelProjectEditActivity editor = follow(list, UserChannelProjectEditActivity.class);
+        TextView name = editor.findViewById(R.id.name_edit_layout_view).findViewById(R.id.textView77);
+        waitFor(() -> name.getText().length() > 0);
+        return name.getText().toString();
+    }
+
     @Test
     public void projectHiddenImportedAndOpened() {
         signIn("13800000001");
@@ -79,27 +114,38 @@
         // can compare against it.
         assertEquals("跑酷手游", ((TextView) row(rows, 0).findViewById(R.id.project_title)).getText().toString());
 
-        ((CompoundButton) row(rows, 0).findViewById(R.id.project_visible)).setChecked(false);
-        // The JSON record of user 1001 is read from the server. waitFor polls until its first
-        // project's displayed flag turns false, because the switch change is not reflected there
-        // at once.
-        JsonObject pj1 = serverUser("1001").getAsJsonArray("projects").get(0).getAsJsonObject();
-        waitFor(() -> !pj1.get("displayed").getAsBoolean());
+        // The switch change is not reflected in the server record at once, so the helper polls
+        // until the first project's displayed flag turns false.
+        setFirstProjectVisible(rows, false);
 
         // The right toolbar button opens a popup window. Its import entry must leave exactly two
         // rows and show the toast 导入成功.
-        list.findViewById(R.id.recruitment_right_button).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.import_from_uwa).performClick();
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        assertEquals("导入成功", ShadowToast.getTextOfLatestToast());
+        importProject(list);
 
         // Row 0 is tapped after the import. The editor's name field fills only after loading, so
         // the test waits for non-empty text before comparing it with the title seen at the start.
-        row(rows, 0).performClick();
-        UserChannelProjectEditActivity editor = follow(list, UserChannelProjectEditActivity.class);
-        TextView name = editor.findViewById(R.id.name_edit_layout_view).findViewById(R.id.textView77);
-        waitFor(() -> name.getText().length() > 0);
-        assertEquals("跑酷手游", name.getText().toString());
+        assertEquals("跑酷手游", openedName(list, 0));
+    }
+
+    @Test
+    public void hiddenProjectShownAgain() {
+        signIn("13800000001");
+        RecyclerView rows = projects().findViewById(R.id.base_view_list_type);
+        setFirstProjectVisible(rows, false);
+        setFirstProjectVisible(rows, true);
+    }
+
+    @Test
+    public void importedProjectOpened() {
+        signIn("13800000001");
+        UserChannelProjectListActivity list = projects();
+        RecyclerView rows = list.findViewById(R.id.base_view_list_type);
+        importProject(list);
+        // The original project keeps row 0, so the imported one is in row 1. That row may not be
+        // laid out yet when the item count changes.
+        rows.scrollToPosition(1);
+        waitFor(() -> row(rows, 1) != null);
+        String title = ((TextView) row(rows, 1).findViewById(R.id.project_title)).getText().toString();
+        assertEquals(title, openedName(list, 1));
     }
 }
